When a branch or ATM has more than one opening range on the current day, such as a morning and an afternoon shift, its status is always closed, even in the middle of a shift. Judge the status by the range running now, with any closing-soon minutes counted to the end of that range. Between shifts it should stay closed, and days with one range should behave as before.

In setupClosingText, the status for a custom schedule starts as CLOSED, and today's hours are examined only when hours.size == 1. A day stored as two entries fails that condition, so the default survives whatever the time is. The guard avoids having to choose between ranges, but it makes a place with a midday break look closed all day. Take the entries "09:00-14:00" and "16:00-19:00". At 12:00 the present condition is false because the size is 2, and the result is CLOSED although the morning shift is running.

What is missing is a choice of the entry that matters now. I put that choice in a private helper, findCurrentRange, which takes today's hours and the current time and returns one entry or null. The existing code then works on that one text exactly as it works on hours[0] today, including the length check and the split on dateDelimiter. I could instead loop over the entries around the existing block, but every pass would assign the status, so a later range could overwrite an open result from an earlier one unless the loop also stopped early. Choosing the range first keeps the status calculation in one place, at the cost of parsing the chosen range twice.

At 12:00 the helper returns "09:00-14:00", and the code below should probably report OPEN, since the end is two hours away. At 13:30 it returns the same entry, with 30 minutes left until 14:00, so a closing-soon result should refer to the break and not to 19:00. At 15:00 neither entry contains the time, the helper returns null, and CLOSED stands. The bounds are strict, so exactly 14:00 or 16:00 also gives null. If two entries overlap, the first in list order wins. Entries that touch, such as "09:00-14:00" and "14:00-18:00", are not joined, so at 13:30 the minutes still run to 14:00.

A single entry is returned without being parsed, so short or malformed text on such a day reaches the same checks as before. An empty list gives null and remains CLOSED. With several entries, one that lacks the delimiter is passed over, and one that fails to parse is logged and passed over, so it cannot hide a valid range beside it. The helper compares times of day, so it relies on current having already been reduced to hours and minutes on the parser's base day; that has to hold at the point of the call.

The comment on setupClosingText says that only a single usable range replaces CLOSED, so its wording has to change too. The constructor still takes only the context, which is how LocalBLPoiDetailDataSource_Factory creates the class. A test should pin down the two-range day inside each shift, in the gap and exactly on a boundary, plus a malformed entry next to a valid one and an ordinary one-range day. The method reads the clock itself, so such a test needs either control of the time or hours built around the present moment.

@@ -374,9 +374,36 @@
     }
 
     /**
+     * Picks the entry of today's hours that decides the status. A single entry is returned as it
+     * is. Of several entries, the first one with now strictly between its start and end is
+     * returned, or null when there is none, as in the break between two shifts. The now argument
+     * must hold only hours and minutes, like the parsed limits.
+     */
+    private fun findCurrentRange(hours: List<String>, now: Date?): String? {
+        if (hours.size == 1) {
+            return hours[0]
+        }
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return hours.firstOrNull { range ->
+            val limits = range.split(dateDelimiter)
+            try {
+                now != null && limits.size > 1 &&
+                    now.after(sdf.parse(limits[0])) && now.before(sdf.parse(limits[1]))
+            } catch (exception: ParseException) {
+                Logger.logError(
+                    LocalBLPoiDetailDataSource::class.java.simpleName,
+                    "ParseException",
+                    exception
+                )
+                false
+            }
+        }
+    }
+
+    /**
      * Returns the status with an optional minute count, plus a flag that stays true only for
      * allDays. The status starts as CLOSED, and for custom schedules it is replaced only when
-     * today has a single usable range.
+     * findCurrentRange yields a usable range for today. Minutes count to the end of that range.
      */
     override fun setupClosingText(blPoi: BLPoi, schedule2: BLSchedule2): Pair<Pair<BLDetailScheduleClosingType, Long?>, Boolean> {
         var current: Date? = Date()
@@ -417,12 +444,13 @@
                     Calendar.SUNDAY -> hours = blPoi.schedule?.workingDay?.sunday
                 }
 
-                // None or several ranges for today keep the CLOSED default.
-                if (hours != null && hours.size == 1 && schedule2.state == BLScheduleState.custom) {
-                    val text = hours[0]
+                // No hours for today, or several ranges with none running now, keep the CLOSED
+                // default.
+                val text = hours?.let { findCurrentRange(it, current) }
+                if (text != null && schedule2.state == BLScheduleState.custom) {
 
                     // Shorter text cannot hold both a start and an end, so it also keeps CLOSED.
-                    if (hours[0].length > 5) {
+                    if (text.length > 5) {
 
                         val hoursText = text.split(dateDelimiter).toTypedArray()
 
